When a back-off factory is built without one of the parameter keys it needs, it quietly hands out the no-back-off default. Nothing tells you it happened or which keys caused it, so a typo in configuration just looks like "retries never wait". The fallback should stay the default behaviour. But a built factory should be able to report whether it fell back and exactly which needed keys were missing. A subclass should also be able to declare that missing keys are a configuration error, so construction fails with a message naming every absent key.

Today the constructor calls compare(need, parameters) once and stores the boolean in the final field useDefault. compare walks the need set and returns true at the first key whose parameters.get(key, null) is null. A null or empty need set returns false. createBackOffPolicy then either delegates to the static NoBackOffPolicyFactory or calls _createBackOffPolicy. The only thing that survives construction is one bit. Which key was absent is thrown away, and so is whether other keys were absent too, because the loop stops early.

That is the gap. The fallback is a deliberate, silent downgrade of retry behaviour, and it is driven entirely by configuration. Anyone checking the setup can only see that the policy does not sleep, not why. The class also offers no way to say "this policy makes no sense without its keys". A subclass that would rather fail fast has no hook for it, because the decision is private and final.

So I want the constructor to collect the full set of missing keys instead of stopping at the first one. I will keep that set in a new final field and derive useDefault from whether the set is empty. Two small public accessors expose the result: one says whether the default is in use, the other returns the missing keys. A second, protected constructor takes a strict flag. When strict is true and any needed key is missing, it throws IllegalArgumentException with the class's simple name and the missing keys. The existing public two-argument constructor delegates to it with strict set to false, so SleepingBackOffFactory and any other subclass keeps today's fallback unchanged.

I considered keeping compare as a boolean and adding a separate pass that collects keys only on demand. That would read the parameters twice and could disagree with the stored decision if the ParameterCompose changes after construction. The existing comment in createBackOffPolicy already says the choice is frozen at construction. Capturing the missing set at that same moment keeps the report and the decision consistent. I also considered making strictness a constructor argument of the public constructor. That would break every current super call, so an extra protected overload is the compatible route.

The replacement for compare is a static findMissing that returns an unmodifiable set. A null or empty need yields an empty set without touching parameters, exactly as compare yields false there. Otherwise it fills a LinkedHashSet, so the reported keys follow the iteration order of the need set the caller passed. A LinkedHashSet or sorted set gives a stable message; a HashSet gives whatever order it gives, and I do not try to sort it. The null check on each value is the same parameters.get(key, null) == null test as before, so "missing" means exactly what it meant. An empty string still counts as present, and I am not changing that.

Examples. With need {"a","b"} and only "a" set, compare returns true today after reading "b", and the factory falls back. Under the new code, missing is {"b"}, useDefault is true, and createBackOffPolicy still delegates to the default factory. In strict mode the constructor throws, with a message ending in "missing required back-off parameters [b]". With neither key set, the old loop stops after the first key it meets. The new one reports both, for example [a, b] for an ordered need set. With need null, nothing is read, missing is empty, isUsingDefault returns false and the real policy is built.

Edge cases. The accessors are final, and the missing set is unmodifiable, so a caller cannot change the recorded diagnosis. If a subclass probably already declares a method called isUsingDefault or getMissingParameters, it would clash. That still has to be checked against the subclasses, but the names fit no existing method shown in this class. A null parameters object with a non-empty need set still fails inside the lookup, just as it does now; this change is not meant to alter that. Calling getClass() in the constructor is safe because it only reads the runtime class name.

Nothing else in the file needs to change. The typed getters and the _createBackOffPolicy contract stay as they are. The doc comment on compare describes behaviour that no longer exists in that form, so it moves with the method and now describes the collected set. The new field gets a short comment saying the set is fixed at construction.

A test should pin four things. With a missing key, the two-argument constructor still falls back and reports that key. With several keys missing, all of them are reported, not just the first. A strict subclass with everything present builds the real policy, while one missing key throws IllegalArgumentException naming it. A null or empty need set reports nothing and never uses the default.

@@ -11,6 +11,8 @@
 import cn.com.drabevia.asdk.core.remoting.loadbalance.LoadBalancedBackOffPolicyFactory;
 import cn.com.drabevia.asdk.retry.backoff.BackOffPolicy;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -22,29 +24,45 @@
 	 */
 	private final static LoadBalancedBackOffPolicyFactory defaultFactory = new NoBackOffPolicyFactory();
 	private final boolean useDefault;
+	/**
+	 * Needed keys that read as null at construction; empty when the real policy is used.
+	 */
+	private final Set<String> missing;
 	private final ParameterCompose parameters;
 	
 	public ParametricBackoffFactory(Set<String> need, ParameterCompose parameters) {
-		useDefault = compare(need, parameters);
+		this(need, parameters, false);
+	}
+
+	/**
+	 * @param strict when true, a missing needed key is a configuration error and fails here
+	 * instead of silently falling back to the no-back-off default
+	 */
+	protected ParametricBackoffFactory(Set<String> need, ParameterCompose parameters, boolean strict) {
+		missing = findMissing(need, parameters);
+		if(strict && !missing.isEmpty()) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " is missing required back-off parameters " + missing);
+		}
+		useDefault = !missing.isEmpty();
 		this.parameters = parameters;
 	}
 
 	/**
-	 * Returns true, meaning use the default, as soon as one needed key reads as null; for need
-	 * {"a","b"} with only "a" set, it returns true. A null or empty set never reads parameters and
-	 * yields false.
+	 * Collects every needed key that reads as null, in the need set's iteration order; for need
+	 * {"a","b"} with only "a" set, it returns {"b"}. A null or empty set never reads parameters and
+	 * yields an empty set, meaning the real policy is used.
 	 */
-	private boolean compare(Set<String> need, ParameterCompose parameters) {
-		if(need != null && !need.isEmpty()) {
-			for(String key : need) {
-				if(parameters.get(key, null) == null) {
-					return true;
-				}
+	private static Set<String> findMissing(Set<String> need, ParameterCompose parameters) {
+		if(need == null || need.isEmpty()) {
+			return Collections.emptySet();//don't care about any parameter, so use our real backoff policy!
+		}
+		Set<String> absent = new LinkedHashSet<String>();
+		for(String key : need) {
+			if(parameters.get(key, null) == null) {
+				absent.add(key);
 			}
-		}else {
-			return false;//don't care about any parameter, so use our real backoff policy!
 		}
-		return false;
+		return Collections.unmodifiableSet(absent);
 	}
 
 	@Override
@@ -53,6 +71,21 @@
 		// over.
 		if(useDefault) return defaultFactory.createBackOffPolicy(service);
 		return this._createBackOffPolicy(service, parameters);
+	}
+
+	/**
+	 * @return true when createBackOffPolicy hands out the shared no-back-off default because a
+	 * needed key was missing at construction
+	 */
+	public final boolean isUsingDefault() {
+		return useDefault;
+	}
+
+	/**
+	 * @return the needed keys missing at construction, never null; empty when the real policy is used
+	 */
+	public final Set<String> getMissingParameters() {
+		return missing;
 	}
 	
 	protected abstract BackOffPolicy _createBackOffPolicy(String service, ParameterCompose parameters);
